The author's-note screen loses what the author has typed whenever the fragment is rebuilt. After a rotation, after the app is restored from the background, or when its view is rebuilt from the back stack, the note goes back to the text it was opened with. The author's edits are gone, and if the author had cleared the note, the old text comes back. The draft should survive these rebuilds exactly as it was left, including an empty one. The first opening should still show the passed-in note, and the result the host activity receives should stay the same.

Today the fragment's only source for the note text is its arguments. onCreate copies ARG_PARAM1 into mParam1 every time it runs with an argument Bundle. initViewObservable then pushes mParam1 into viewModel.authorsay whenever it is non-null and not the empty string. Nothing ever writes the text the author is typing back into the fragment's state. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState parameter.

That matters because the platform keeps fragment arguments across recreation. When the activity is rotated or restored after process death, the fragment is rebuilt from the same Bundle, and onCreate reads the same param1 again. initViewObservable then sets it as the note. The view model behind the screen is probably fresh after such a rebuild. Even if it were not, the explicit set(mParam1) would overwrite whatever it held. Either way the author's edits are replaced by the original note.

Here is a concrete case. The host opens the screen with param1 "Thanks for reading". The author changes it to "Update tomorrow" and rotates the device. With the present code, authorsay ends up as "Thanks for reading". With the intended behaviour it should read "Update tomorrow". A second case shows the empty-string rule. The author deletes the whole note and rotates. The present code sets "Thanks for reading" again, because param1 is non-empty. The cleared draft should instead come back as "". So the guard against empty strings can apply only to param1. It cannot apply to a draft the author chose to empty.

There is a third way to lose the text, and it involves no process or configuration change. If the fragment sits on the back stack, its view can be destroyed and rebuilt while the same fragment instance lives on. onCreate does not run again in that case, but initViewObservable probably does, as part of building the view. It again applies mParam1 and wipes out what was typed. Handling only savedInstanceState would leave this case broken. The fragment therefore also needs to remember the draft in memory when its view goes away.

My plan is to keep a single remembered draft in the fragment: a String mSavedSay plus a boolean mHasSavedSay. The boolean exists because "no draft yet" and "draft is empty" must be told apart. A null check or an equals("") check on the string alone cannot do that, and the second example above depends on it. Whenever mHasSavedSay is true, initViewObservable uses the remembered draft in preference to param1. When it is false, it falls back to the existing param1 logic, so the first opening behaves exactly as before. If the remembered value itself is null, which a null authorsay could produce, I set "" so the view model never receives a null where it had a string before.

The draft gets filled from two places. In onCreate, if savedInstanceState holds the new key, I read it and set the flag. I use containsKey rather than a null check on getString for the same empty-versus-absent reason. In onDestroyView, I copy viewModel.authorsay.get() into the remembered draft before calling super. The view model is certainly still in place at that point, while after the base class tears down the view it may no longer be.

onSaveInstanceState writes the draft under a new private key. While a view model exists, the live text in viewModel.authorsay is the truth. When there is no view model, the remembered draft is written again, if there is one. That fallback matters for a fragment on the back stack that has no view. Its state can be saved several times, and every save after the first would otherwise drop the draft. A fragment whose state is saved before any view was built writes nothing, so it later falls back to param1, which is correct. The key is a fragment-local Bundle entry. It is not shared with the host or any server, so it introduces no stored format anyone else depends on.

I considered other approaches. One is to rewrite the fragment's arguments with the current text on each change. That makes param1 mean something other than "the note the host passed in", and it mutates arguments after the fragment is added, which the framework discourages. Another is to move persistence into AuthorSayVM. That spreads the fix across files and depends on how the base class creates view models, which I would still have to check. The fragment already owns the param1-to-view-model handoff, so restoring the draft belongs beside it. I also leave mParam2 alone: nothing reads it, but removing it is not what this change is for.

The callback wiring stays exactly as it is. viewModel.back still toggles, and every flip still calls onButtonPressed with viewModel.authorsay.get() and viewModel.isOk. CreatchapterActivity builds the fragment through newInstance with the chapter's author words and an empty second argument, and implements onFragmentInteractionsay. Both keep working unchanged. The only difference the host can notice is that, after a rebuild, the text it receives is the author's current draft rather than the original note. That is the point of the change. I do not persist isOk. Its meaning is defined by the view model, and it is a plain field rather than an observable, so I leave its lifecycle to the view model.

One new import is needed, androidx.annotation.NonNull, to annotate the onSaveInstanceState parameter the way the platform declares it. The file already uses the matching Nullable annotation. I also override onDestroyView, calling super after capturing the text. The base class probably has its own teardown there, so calling super keeps it intact.

Several comments need updating. The comment in initViewObservable currently says that an empty or missing param1 keeps the default empty string. That stays true only when no draft has been remembered, so I reword it. The class Javadoc should say that the typed note survives recreation, so a reader of the class learns that arguments are no longer the only source. The new constant and fields each get a short comment on their purpose.

On edge cases: a null argument Bundle still leaves mParam1 null and the default text in place. A restored Bundle without the key behaves like a first opening. A remembered draft equal to param1 gives the same result either way. Restoring happens before the back callback is registered, so setting authorsay during restore does not trigger a callback on back. It does not go through back at all, and so the host is not notified spuriously on rebuild.

A test should pin down four things. First, a fragment created with param1 "Thanks for reading" and no saved state shows that text. Second, after authorsay is set to "Update tomorrow" and the fragment is recreated through a saved Bundle, authorsay reads "Update tomorrow". Third, after authorsay is set to "" and the fragment is recreated, authorsay reads "" rather than param1. Fourth, destroying and rebuilding only the view keeps the typed text, and saving state twice while the view is gone still carries the draft.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -19,6 +20,8 @@
  * to handle interaction events.
  * Use the {@link AuthorSayFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The note passed as param1 is only the starting text: whatever the author has typed is kept
+ * when the view or the whole fragment is rebuilt, and is shown again instead of param1.
  */
 public class AuthorSayFragment extends BaseFragment<FragmentAuthorSayBinding, AuthorSayVM> {
     /**
@@ -26,11 +29,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the text currently typed into the note is kept when the fragment saves
+     * its state, so a recreated fragment shows the draft instead of param1 again.
+     */
+    private static final String STATE_AUTHOR_SAY = "state_author_say";
 
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListenersay mListener;
+
+    /**
+     * Draft kept from an earlier view or an earlier instance of this fragment. Once
+     * mHasSavedSay is true it wins over ARG_PARAM1, even when the draft is empty.
+     */
+    private String mSavedSay;
+    private boolean mHasSavedSay;
 
     public AuthorSayFragment() {
         // Required empty public constructor
@@ -56,6 +71,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A draft saved by an earlier instance replaces param1 when the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_SAY)) {
+            mSavedSay = savedInstanceState.getString(STATE_AUTHOR_SAY);
+            mHasSavedSay = true;
+        }
     }
 
     @Override
@@ -73,8 +93,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // An empty or missing param1 keeps the view model's default empty string.
-        if (mParam1 != null && !mParam1.equals("")) {
+        // A kept draft is shown as it was left, even if the author cleared it. Without one, an
+        // empty or missing param1 keeps the view model's default empty string.
+        if (mHasSavedSay) {
+            viewModel.authorsay.set(mSavedSay != null ? mSavedSay : "");
+        } else if (mParam1 != null && !mParam1.equals("")) {
             viewModel.authorsay.set(mParam1);
         }
         // back is toggled rather than set to true, because ObservableBoolean only notifies when
@@ -85,6 +108,29 @@
                 onButtonPressed(viewModel.authorsay.get());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view model exists it holds the live text. Without one, the draft kept in
+        // onDestroyView is written again, so repeated saves of a fragment without a view keep it.
+        if (viewModel != null) {
+            outState.putString(STATE_AUTHOR_SAY, viewModel.authorsay.get());
+        } else if (mHasSavedSay) {
+            outState.putString(STATE_AUTHOR_SAY, mSavedSay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the draft before the view goes, so a view rebuilt from the back stack shows it
+        // instead of falling back to param1.
+        if (viewModel != null) {
+            mSavedSay = viewModel.authorsay.get();
+            mHasSavedSay = true;
+        }
+        super.onDestroyView();
     }
 
     /**
